The cart tests leave much of line selection unchecked. The comment in the order test says that pressing order with nothing selected starts nothing, yet only the toast is verified. Selecting everything is never checked on the rows, and no test clears a single line again, orders the first line alone, or uses the checkbox of a line that moved up after a removal. Please cover these cases, including that touching one line leaves the other alone. The checkboxes decide what a user pays for, so a mix-up there should fail a test.

The order test already walks through select-all, clearing, selecting the second line and ordering, but it looks at too little along the way. Several of its statements live only in comments. My aim is to make the tests say what the screen promises about selection: which line a checkbox acts on, which line it leaves alone, and when the order button is allowed to do its work.

The clearest gap is the empty order. The comment says that with nothing selected the button only toasts and starts nothing, and the only assertion after it compares the latest toast with 请先选择商品. Nothing asks whether a screen was started as well, so the second half of the comment is a claim without a check.

That gap also hides behind the later assertion. Suppose the button wrongly showed the toast and opened MallOrderCreateActivity too. Under the present lines the toast matches, the second line is selected, the button is pressed again, and getNextStartedActivity hands back the oldest start not yet taken, which is the wrong one. Its class name is MallOrderCreateActivity, so that assertion passes, and the test fails only after the back press, where the leftover order start comes out in place of HomePageActivity. With an assertNull on getNextStartedActivity directly after the toast, the same faulty behaviour yields an intent where null is required, and the test stops there.

The select-all part is lopsided in a similar way. After the first touch the test waits for the select-all box itself and checks that type is 1, but it never looks at a row. After the second touch it checks that row 0 is clear and says nothing of row 1. If select-all turned on its own box and left both rows unticked, the present lines would accept that, since row 0 is expected to be clear at the end anyway. I want both rows read as checked after type 1 and both read as clear after type 0. The comment there speaks only of row 0's box, so it has to speak of both.

Selecting the second line has the same weakness. The test waits for row 1 to become checked and compares basketid with 702, but a handler that ticked every row in the list would satisfy that. Reading row 0 as still clear right after the touch closes it. The same pair of reads belongs at the end, after the screen is opened again: row 1 checked is asserted today, row 0 clear is not.

Then there are the routes that this test does not take. Its only per-line touch goes from clear to selected, on row 1. Clearing a line is just as ordinary for a user, and it is the case where the order button has to go back to refusing. A count or flag that is raised on selection and never lowered would let an empty order through. So I want a case that selects line 1, clears it, and then expects the toast and no started screen.

I also want the mirror image for the first line. Selecting only row 0 should name basket 701, leave row 1 clear and let the order screen open. With row 1 as the only line ever selected alone, an implementation that always looked at the last line would go unnoticed. The pair of 701 for the first and 702 for the second tells the two apart.

The last route is the checkbox of a line that has moved up. After the first line is removed, the remaining one sits at position 0, and a listener that kept an old position or an old basket id would send the wrong one. The header comment already names acting on a moved-up line as something this class covers, and the checkbox deserves it as much as any other control. Here the touch should go to the laid-out holder and not to a freshly bound row, because a fresh row is bound from the current data and would hide a stale listener.

For that case I do not want to assume whether the surviving line starts out selected. The state after a removal probably depends on what the stub server sends, and that is not what I am testing. So the case records the checkbox state first, touches, and waits until a newly bound row reads the opposite. If the line starts selected, the wait is for clear; if it starts clear, the wait is for selected. Either way the assertion that matters is that basketid is 702.

The same idea makes a good helper for the ordinary touches. Reading a row's checkbox currently takes a long cast expression, and with this many reads it would drown the cases. I prefer a small method that returns the checkbox of a position as it is bound now, and another that touches it and waits for it to flip. Because the flip alone does not say in which direction it went, the cases still assert checked or clear explicitly, so the existing wait for row 1 to be checked loses nothing.

Two more helpers follow from the setup. One brings the cart to nothing selected by going through select-all on and then off, which is the sequence the order test already relies on, and which needs the select-all box to start clear. The other presses the order button and runs the main looper. I use the second in the order test too, so that the empty press and the successful press are the same gesture.

I considered putting everything into the existing order test. It is already long, and its steps depend on each other: a failure at clearing a line would mask the one about the first line. Separate cases with their own session and freshly opened cart give a failure that names the broken rule. I also considered sending a complete tap with a release to the checkboxes, but that raises a different question about how the listener treats the release, and the present touch with only ACTION_DOWN is enough here.

There are things I deliberately leave out. I do not assert the type sent by a single line's checkbox, nor the number on the order button when only the first line is selected, because I would be guessing at both values. The existing check of 结算(1) for the second line stays as it is. The new cases do lean on the stub server accepting a per-line clear and a selection after a removal; it probably does, since it already keeps a selection across reopening, but that needs confirming when the tests run.

Nothing outside the tests changes. The only new import is assertNull, next to the other static assertions. The header comment should also say that the class looks at which line a checkbox selects or clears, since that is now a large part of what it pins down. No existing check is loosened: the toast text, the 702 basket, the 结算(1) label and the opened order screen are all still compared as they are today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shopping cart against a stub server. They cover changing a line's
  * quantity and removing a line, acting on the line that moves up after a removal, and the
- * select-all and per-line checkboxes that decide whether an order can be placed. Rows are bound
- * through the row helper from HomeMallHomeFragmentTest.
+ * select-all and per-line checkboxes: which line each one selects or clears, and how that decides
+ * whether an order can be placed. Rows are bound through the row helper from
+ * HomeMallHomeFragmentTest.
  */
 package com.sk.ygtx.mall;
 
@@ -10,6 +11,7 @@
 import static com.sk.ygtx.mall.HomeMallHomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The checkbox of a line, freshly bound so that it shows the line's current state. */
+    private CheckBox box(int position) {
+        return (CheckBox) row(lines, position).findViewById(R.id.mall_cart_select_tag_bt);
+    }
+
+    /** Touches a line's checkbox and waits until the line reads the other way round. */
+    private void toggleLine(int position) {
+        boolean before = box(position).isChecked();
+        touch(box(position));
+        TestSupport.await(() -> box(position).isChecked() != before);
+    }
+
+    /** Selects everything and clears it again, so that no line is selected. */
+    private void clearSelection() {
+        CheckBox all = a.findViewById(R.id.mall_cart_all_bt);
+        touch(all);
+        TestSupport.await(all::isChecked);
+        touch(all);
+        TestSupport.await(() -> !all.isChecked());
+    }
+
+    private void pressOrder() {
+        a.findViewById(R.id.mall_cart_send_order_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheLinesChangesAQuantityAndRemovesALine() {
         server = TestSupport.server();
@@ -112,31 +140,52 @@
     }
 
     @Test
+    public void theCheckboxOfALineThatMovedUpActsOnItsOwnBasket() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        open();
+        layOut();
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
+        TestSupport.await(() -> lines.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        boolean before = box(0).isChecked();
+        // Touches the laid-out holder, as a freshly bound row would hide a stale listener.
+        touch(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mall_cart_select_tag_bt));
+        TestSupport.await(() -> box(0).isChecked() != before);
+        assertEquals("702", server.lastParams().get("basketid").getAsString());
+    }
+
+    @Test
     public void anOrderNeedsASelectedLine() {
         server = TestSupport.server();
         TestSupport.saveSession("s1");
         open();
         CheckBox all = a.findViewById(R.id.mall_cart_all_bt);
         touch(all);
-        // Select-all sends type 1 to check everything and type 0 to clear it, and row 0's box
-        // follows.
+        // Select-all sends type 1 to check everything and type 0 to clear it, and the boxes of
+        // both rows follow.
         TestSupport.await(all::isChecked);
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
         assertEquals("1", server.lastParams().get("type").getAsString());
         touch(all);
         TestSupport.await(() -> !all.isChecked());
         assertEquals("0", server.lastParams().get("type").getAsString());
-        assertFalse(((CheckBox) row(lines, 0).findViewById(R.id.mall_cart_select_tag_bt)).isChecked());
-        a.findViewById(R.id.mall_cart_send_order_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        pressOrder();
         // With nothing selected the order button only toasts and starts nothing.
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-
-        touch(row(lines, 1).findViewById(R.id.mall_cart_select_tag_bt));
-        TestSupport.await(() -> ((CheckBox) row(lines, 1).findViewById(R.id.mall_cart_select_tag_bt)).isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Selecting row 1 leaves row 0 clear.
+        toggleLine(1);
+        assertTrue(box(1).isChecked());
+        assertFalse(box(0).isChecked());
         assertEquals("702", server.lastParams().get("basketid").getAsString());
         assertEquals("结算(1)", text(a, R.id.mall_cart_send_order_bt));
-        a.findViewById(R.id.mall_cart_send_order_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOrder();
         assertEquals(MallOrderCreateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.back).performClick();
@@ -147,6 +196,38 @@
         // Back returns home with rd 16 and isRefresh true.
         assertTrue(home.getBooleanExtra("isRefresh", false));
         open();
-        assertTrue(((CheckBox) row(lines, 1).findViewById(R.id.mall_cart_select_tag_bt)).isChecked());
+        assertTrue(box(1).isChecked());
+        assertFalse(box(0).isChecked());
+    }
+
+    @Test
+    public void clearingTheOnlySelectedLineBlocksTheOrderAgain() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        open();
+        clearSelection();
+        toggleLine(1);
+        assertTrue(box(1).isChecked());
+        toggleLine(1);
+        assertFalse(box(1).isChecked());
+        assertFalse(box(0).isChecked());
+        assertEquals("702", server.lastParams().get("basketid").getAsString());
+        pressOrder();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstLineCanBeOrderedAlone() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        open();
+        clearSelection();
+        toggleLine(0);
+        assertEquals("701", server.lastParams().get("basketid").getAsString());
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        pressOrder();
+        assertEquals(MallOrderCreateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
